The per-file steps of the download receiver (opening a file, writing a chunk, finishing a file) each repeat the same block: catch the I/O error, mark the download failed, rethrow. The three copies are identical and easy to get subtly wrong when a new step is added or one is edited, for example by forgetting to set the flag. I want that "an I/O failure ends the download" rule stated once and reused by these steps. Callers must see exactly the same exceptions and messages, and the same failed state afterwards.

Today `start`, `chunk` and `finish` each wrap their I/O in a try block whose catch for `IOException` does two things: set `failed = true` and rethrow the same exception. In `start` the same try also holds the `MessageDigest.getInstance("SHA-256")` call, with a second catch that turns `NoSuchAlgorithmException` into an `IllegalStateException` without touching `failed`. The rule these blocks enforce is simple: once an I/O step fails, `requireOpen` rejects every later call. But the rule is spelled out three times, and the catch lines outnumber the meaningful ones in `chunk`.

I want one small private helper that runs a block of I/O and, if it throws an `IOException`, marks the download failed and rethrows. It needs a tiny functional interface whose method is void and throws `IOException`. The standard `Runnable` and `Callable` do not fit: the first cannot throw checked exceptions, and the second forces a return value and widens the throws clause to `Exception`. Each step then reads as its checks followed by a guarded body, and the failure rule lives next to `fail`, which already sets the same flag for validation errors.

A try/finally with a local success flag would also remove the duplicated catch. It still needs a local and an assignment at the end of every body, though, and readers have to work backwards to see what it means. A lambda passed to a named helper says the intent at the call site. The bodies keep their indentation, because the lambda body sits where the try body sat. The comments in `start` and `finish` therefore stay attached to the lines they describe.

`start` needs care. If `getInstance` stays inside the lambda, its checked `NoSuchAlgorithmException` would need its own try inside the block, which is worse than today. So I move the digest creation into a short try just before the guarded part and keep the `IllegalStateException` conversion. The order of effects is unchanged: the digest is created first, then `temporary` is resolved and recorded in `owned`, then the channel is opened with `CREATE_NEW`. A missing algorithm still does not set `failed`, exactly as now. `written` and `file` are assigned before both blocks, as before.

Lambdas only capture effectively final locals. The fields `current`, `digest`, `temporary`, `written`, `total` and `file` can be assigned freely from inside the lambda, because it reaches them through `this`. The parameters it reads, `name` in `start` and `bytes` in `chunk`, are never reassigned in those methods, so they compile as captured values. `finish` calls `throw fail("download checksum mismatch")` from inside its body. That works because the interface method declares `IOException`. The helper then catches that exception, sets `failed` a second time (harmless), and rethrows the same object, so the message is preserved.

Runtime exceptions pass through the helper untouched, because it catches only `IOException`, just as the current catches do. So nothing that was not marking the download failed before starts doing so. `requireOpen` and the header and offset checks stay outside the guarded block and keep throwing through `fail`, as today.

Two examples. First, if `dialogue-00001.zip.tmp` is already present in the staging directory, `FileChannel.open` with `CREATE_NEW` throws `FileAlreadyExistsException`. Today the catch sets `failed` and rethrows it. With the helper, the same exception object propagates and `failed` is true, so a following `chunk(0, ...)` throws "download no longer active" in both versions. Second, declare `sha256("abc")`, write "abd" with `chunk(0, ...)`, then call `finish`. The observed hash differs, so `fail` raises "download checksum mismatch" before the move. The caller sees that message, `current` is already null, the `.tmp` file stays in `owned` for `close` to delete, and the next `start` is refused. The outcome is the same as now.

The existing tests already cover the checksum and offset paths. I would add a check that after a failed `finish`, a later `start(1, 2, "manifest.json", ...)` throws "download no longer active". That pins the state that `fail` and the helper both set on this path. A separate case for a write error would need a failing channel, which is hard to provoke here, so the checksum path is the practical anchor.

@@ -100,6 +100,24 @@
     private IOException fail(String reason) {
         failed = true;
         return new IOException(reason);
+    }
+
+    @FunctionalInterface
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one I/O step of the transfer; an IOException from it marks the download failed before
+     * it is rethrown, so later calls are refused.
+     */
+    private void guard(Step step) throws IOException {
+        try {
+            step.run();
+        } catch (IOException e) {
+            failed = true;
+            throw e;
+        }
     }
 
     public void start(int index, int count, String name, long bytes, String sha256) throws IOException {
@@ -123,17 +141,16 @@
         written = 0L;
         try {
             digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        guard(() -> {
             temporary = partial.resolve(name + ".tmp");
             // The temporary path is recorded before the channel is opened, so `close` can delete
             // it even if writing never completes.
             owned.add(temporary);
             current = FileChannel.open(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
-        } catch (IOException e) {
-            failed = true;
-            throw e;
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     public void chunk(long offset, byte[] bytes) throws IOException {
@@ -143,22 +160,19 @@
         // size.
         if (current == null || bytes == null || bytes.length < 1 || bytes.length > MindDialogueTransferRules.CHUNK_BYTES || offset != written || bytes.length > file.bytes() - written)
             throw fail("invalid download offset or size");
-        try {
+        guard(() -> {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             while (buffer.hasRemaining()) current.write(buffer);
             digest.update(bytes);
             written += bytes.length;
-        } catch (IOException e) {
-            failed = true;
-            throw e;
-        }
+        });
     }
 
     public void finish() throws IOException {
         requireOpen();
         if (current == null || written != file.bytes())
             throw fail("incomplete download file");
-        try {
+        guard(() -> {
             // Forces the data to disk before checking the hash and renaming, so a verified file is
             // also fully written.
             current.force(true);
@@ -177,10 +191,7 @@
             total += written;
             written = 0L;
             file = null;
-        } catch (IOException e) {
-            failed = true;
-            throw e;
-        }
+        });
     }
 
     public Path publish() throws IOException {
